The shared-element overlay handles unusable bitmaps badly. If the end snapshot holds something other than a Bitmap, construction dies with a bare ClassCastException that does not say which transition or which input was wrong. A bitmap that is already recycled is accepted without complaint. If either bitmap is recycled while the transition runs, every draw is silently skipped and the completion step never fires. The overlay then stays up, blank, and swallows every touch.

Bad inputs should fail at construction with a message naming the transition and the faulty bitmap. A bitmap lost mid-transition should end the transition as cancelled instead of leaving it stuck.

Today the constructor reads the end image with a plain cast, `(Bitmap) endSnapshot.value`. It reads the scene image straight off `sceneInfo.bitmap` when it builds `startMatrix`. Neither is checked. A null end value gives a NullPointerException, and a value of the wrong type gives a ClassCastException. Neither exception says which transition was being built. A bitmap that has already been recycled passes the constructor without any complaint, because nothing calls `isRecycled` until the first draw.

The draw side has the more serious problem. `onDraw` checks `isRecycled` on both bitmaps and simply draws nothing when either is recycled. The comment there admits that no steps are posted in that case either. A recycled bitmap never comes back, so `animationStarted` or `animationEnded` is never reached again and the overlay sits on the activity for good. `onTouchEvent` returns true for every event, so a blank overlay like that blocks the whole screen until something outside happens to finish the transition. The only cancellation paths in this class are detaching and resizing, and both are gated on the "rootLost" flag.

I want to split the fix into two parts. The constructor should fail fast with clear messages. The draw path should end the transition once it finds a bitmap it can no longer draw. I'll add a small helper, `requireDrawable`. It takes the value, a short label and the transition id, and throws IllegalArgumentException with a prefix such as "Transition t1: end snapshot value". It gives one of three outcomes: "is missing", "must be a Bitmap but is a …" followed by the runtime class name, or "is already recycled". Otherwise it returns the value as a Bitmap. I call it for both bitmaps right after the fields are assigned, before any matrix work. The `startMatrix` scale then reads from the returned `startBitmap`, and the later `endBitmap` local just reuses the validated value instead of casting again.

Take a concrete case. With the id "t1" and an end snapshot whose value is the String "x", the present code throws a ClassCastException from the cast line. The new code throws IllegalArgumentException with the message "Transition t1: end snapshot value must be a Bitmap but is a java.lang.String". With a scene bitmap recycled before construction, the present code builds the view, and every later draw is a no-op. The new code throws "Transition t1: scene bitmap is already recycled" at once.

For the draw path I rewrite the head of `onDraw`. A static `isDrawable` helper is an instanceof check plus `!isRecycled()`, and it is applied to both `endSnapshot.value` and `sceneInfo.bitmap`. When either fails, the view calls `cancelUndrawable`. The else branch keeps the existing body, and its inner condition shrinks to the size check alone. The brace structure stays the same depth, so the body below needs no reindenting, and the later `(Bitmap) this.endSnapshot.value` cast is now guarded. The zero-size case stays a quiet skip, as before. That is a normal pre-layout state, not an error.

I considered throwing from `onDraw`, since that is what the constructor now does. I reject it: an exception during drawing crashes the app, and the real failure is only that this transition cannot be finished visually. The file already has an idiom for giving up on a transition: `TransitionRegistry.setRunning(id, false)` followed by `TransitionRegistry.finish(id, "cancelled")`. I reuse that idiom and the same reason string. A new reason string would change what callbacks receive, and listeners probably only know the existing ones. I don't gate this on "rootLost" as the detach and resize paths do, because a recycled bitmap is unrecoverable whatever the root's state is.

Calling `finish` from inside `onDraw` is risky. The registry marks the view detached and probably removes the overlay, and changing the hierarchy mid-draw is unsafe. So the cancellation is posted with `post`. Several frames can be drawn before the posted runnable runs, so a new `drawFailureReported` field makes sure only one runnable is posted. Inside the runnable I check `detached` again. If the registry already finished this transition by some other route, its finish sets `detached`, and I skip a second `setRunning(false)` that would probably be redundant. `finish` itself returns early when the overlay id does not match. I use an anonymous Runnable rather than a lambda, in line with the class-based posting the file already does with `AnimationStep`.

Two comments become false and need mending. The class header says detaching or resizing can cancel the transition; it now also mentions a bitmap lost mid-transition. The inline comment in `onDraw` says that nothing is drawn and no steps are posted while either bitmap is recycled; it now says that only the no-size case is a silent skip.

Edge cases: a null `sceneInfo.bitmap` now fails in the constructor with "scene bitmap is missing" instead of an NPE at `getWidth`. An end bitmap with zero width is still handled by the existing cover-fit fallback, because the helper does not judge sizes. Existing callers that pass live, freshly created bitmaps, as the test helper probably does with its "t1" transition, see no difference. The checks pass and the returned bitmaps are the same objects as before.

A test should pin down the three constructor messages, checking the id and label in each. It should also cover the draw path. Recycle the end bitmap after construction and draw twice, then check that exactly one cancellation reaches the callbacks with the reason "cancelled". Then check that a later draw does nothing, because `detached` is set by then.

@@ -5,7 +5,8 @@
  * applies an eased scale and offset driven by progressValue, draws the scene bitmap, clips to a
  * rounded crop whose corners shrink, and draws the end bitmap faded by scale and alphaFactor.
  * AnimationStep tasks are posted once when drawing starts and once when all three values reach 1.
- * Detaching or resizing can cancel the transition through TransitionRegistry.
+ * Detaching or resizing can cancel the transition through TransitionRegistry, and so does a
+ * bitmap that is recycled or replaced while the transition is running.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
      * Set on the first full draw, so the start step is posted only once.
      */
     public boolean animationStarted;
+    /**
+     * Set once onDraw finds a bitmap that can no longer be drawn, so the cancellation is posted
+     * at most once.
+     */
+    public boolean drawFailureReported;
     public final Paint bitmapPaint;
     public final RectF clipBounds;
     public final Path clipPath;
@@ -101,6 +107,10 @@
         this.duration = duration;
         this.sceneHolder = sceneHolder;
         this.callbacks = callbacks;
+        // Both bitmaps are checked up front: a recycled one would leave the overlay blank and
+        // never complete, and a missing or mistyped end value would otherwise fail as a bare cast.
+        Bitmap startBitmap = requireDrawable(sceneInfo.bitmap, "scene bitmap", transitionId);
+        Bitmap endBitmap = requireDrawable(endSnapshot.value, "end snapshot value", transitionId);
         // FILTER_BITMAP_FLAG makes scaled bitmaps filtered.
         this.bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         this.endPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -152,12 +162,11 @@
         // Maps scene bitmap pixels onto the scene bounds. For example, a 400×200 bitmap in 200×100
         // bounds at (10, 20) scales by 0.5 on both axes and then moves to (10, 20).
         this.startMatrix.setScale(
-                sceneInfo.bounds.width() / (float) sceneInfo.bitmap.getWidth(),
-                sceneInfo.bounds.height() / (float) sceneInfo.bitmap.getHeight()
+                sceneInfo.bounds.width() / (float) startBitmap.getWidth(),
+                sceneInfo.bounds.height() / (float) startBitmap.getHeight()
         );
         this.startMatrix.postTranslate(sceneInfo.bounds.left, sceneInfo.bounds.top);
 
-        Bitmap endBitmap = (Bitmap) endSnapshot.value;
         double endWidth = endBitmap.getWidth();
         double endHeight = endBitmap.getHeight();
         double boundsWidth = this.clipBounds.width();
@@ -198,6 +207,49 @@
         return this.transitionId;
     }
 
+    /**
+     * Returns value as a bitmap that is still drawable, or throws IllegalArgumentException naming
+     * the transition and the bitmap at fault.
+     */
+    private static Bitmap requireDrawable(Object value, String what, String transitionId) {
+        String prefix = "Transition " + transitionId + ": " + what;
+        if (value == null) {
+            throw new IllegalArgumentException(prefix + " is missing");
+        }
+        if (!(value instanceof Bitmap)) {
+            throw new IllegalArgumentException(
+                    prefix + " must be a Bitmap but is a " + value.getClass().getName());
+        }
+        if (((Bitmap) value).isRecycled()) {
+            throw new IllegalArgumentException(prefix + " is already recycled");
+        }
+        return (Bitmap) value;
+    }
+
+    private static boolean isDrawable(Object value) {
+        return value instanceof Bitmap && !((Bitmap) value).isRecycled();
+    }
+
+    /**
+     * Ends the transition as "cancelled" when onDraw finds a bitmap that can no longer be drawn.
+     * The registry calls are posted rather than made while drawing, and are posted at most once.
+     */
+    private void cancelUndrawable() {
+        if (this.drawFailureReported) {
+            return;
+        }
+        this.drawFailureReported = true;
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!SharedElementView.this.detached) {
+                    TransitionRegistry.setRunning(SharedElementView.this.transitionId, false);
+                    TransitionRegistry.finish(SharedElementView.this.transitionId, "cancelled");
+                }
+            }
+        });
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -218,13 +270,15 @@
         canvas.getClass();
         if (!this.detached) {
             NetworkMonitor end = this.endSnapshot;
-            if (!((Bitmap) end.value).isRecycled()) {
+            if (!isDrawable(end.value) || !isDrawable(this.sceneInfo.bitmap)) {
+                // A recycled or replaced bitmap never recovers, and this view consumes every
+                // touch, so the transition is cancelled instead of leaving a blank overlay.
+                this.cancelUndrawable();
+            } else {
                 SceneSnapshot scene = this.sceneInfo;
-                Bitmap sceneBitmap = scene.bitmap;
                 ScaleTransform transform = scene.transform;
-                // Nothing is drawn, and no steps are posted, while either bitmap is recycled or
-                // the view has no size.
-                if (!sceneBitmap.isRecycled() && this.getWidth() > 0 && this.getHeight() > 0) {
+                // Nothing is drawn, and no steps are posted, while the view has no size.
+                if (this.getWidth() > 0 && this.getHeight() > 0) {
                     // Cubic ease-out of the transition progress.
                     double remaining = 1.0 - MathClamp.clamp(this.progressValue, 0.0, 1.0);
                     // Example: progress 0.5 gives remaining 0.5 and eased 1 − 0.125 = 0.875. With
